The saved-articles list can end up with duplicated or out-of-order entries when the user pulls down to refresh while an earlier load has not finished. This can be the first page still loading from when the screen opened, or a next-page load still in its delay or in flight. A response that comes back after the refresh is still appended to the freshly cleared list. A late failure also still moves the page counter. After a pull-down refresh, only loads started by that refresh should affect the list, the page number and the loading state.

Three paths feed the shared list. initView calls initdata(1). onPullDownToRefresh clears the list, sets page to 1 and calls initdata(page). onScroll shows the footer, sets isloading and, after a 500 ms sleep on a worker thread, has a Handler do page++ and initdata(page). Every response handler from initdata treats its result as current. onSuccess appends to list, removes the footer, clears isloading and calls onRefreshComplete. onFailure does the same cleanup and also decrements the page field.

Nothing ties a response to the refresh that was current when its request started. Take the simplest case. The screen opens and initdata(1) is in flight, and the user pulls down before it returns. The list is cleared and a second initdata(1) goes out. Both page-1 responses then append, so twenty entries become forty. Forty is still a multiple of ShareVar.PerPageCount if that is 20, so a later scroll requests page 2 on top of a doubled page 1.

The next-page path is worse. Say twenty items are shown and the user reaches the bottom, so isloading is true and the Handler message is pending. If the user pulls down during the sleep, page goes to 1 and page 1 is requested. Then the Handler fires anyway, bumps page to 2 and requests page 2. Whichever response lands first is appended first, so page 2 can sit above page 1. If the page-2 request was already in flight and then fails, onFailure decrements the field that the refresh had just set to 1, leaving 0. The next scroll then asks for page 1 again and duplicates it. A stale success also removes the footer and calls onRefreshComplete while the refresh's own request is still running.

The fix I want is a generation counter on the activity. It starts at 0 and goes up on every pull-down refresh. Each response handler and each delayed Handler remembers the value current when it was created. When it runs, it does nothing if the counter has moved on. I considered cancelling the HTTP requests through the client instead. But the loads go through the shared Myapplication.asyncHttpClient, which probably serves other screens too, and cancelling there is not something this file does today. Cancelling also would not cover the message waiting in the Handler. Reusing isloading as the guard does not work either, because the first-page load never sets it, and one boolean cannot tell an old request from a new one.

For the response handler, I capture the generation as a final field of the anonymous AsyncHttpResponseHandler. Its initializer runs when initdata builds the handler, which is when the request starts. onSuccess returns at once on a mismatch. onFailure needs its own check because the library calls it directly, not only through onSuccess's fall-through. For the scroll path, a final local captured before the Handler is built lets handleMessage skip both page++ and initdata when a refresh came in between.

Since a refresh now orphans any pending next-page load, the refresh itself has to undo that load's visible state. It removes the footer if one is attached and resets isloading to false. Otherwise the dropped load would leave the footer on screen and block every later scroll load. Clearing isloading during the refresh does not let a scroll load race the new page 1, because the scroll condition also needs list.size() > 0 and the list has just been emptied.

With the change, the first example goes like this. The initial page-1 response carries generation 0 while the counter is 1, so it is ignored and the list holds the refresh's twenty entries. In the second example the pending Handler sees a mismatch and neither bumps page nor requests page 2. An already-sent page-2 request is ignored whether it succeeds or fails, so page stays 1 until the refresh's own result arrives. Without a refresh, the generation never changes and every path behaves as it does now. That includes the page decrement on a failed next-page load.

A test should pull down while the initial load is still pending and answer both requests with the same page. It should then assert the list holds one page, not two, and that page is 1. A second case should fail a next-page request after a refresh and check that page stays 1. It should also check that the footer count is zero and that isloading is false.

@@ -61,6 +61,10 @@
 	 * repeated scroll events don't start duplicate requests.
 	 */
 	boolean isloading = false;
+	/**
+	 * Bumped on every pull-down refresh; loads started under an older value drop their result.
+	 */
+	int loadGeneration = 0;
 	private int lastItem;
 	ProgressBar progressbar;
 
@@ -100,6 +104,13 @@
 				// keeps later scroll loads numbered from 1.
 				list.clear();
 				myadapter.notifyDataSetChanged();
+				// Starting a new generation makes any load still waiting or in flight from before
+				// the refresh drop its result, so it can neither append stale rows nor move page.
+				loadGeneration++;
+				if (mylist.getRefreshableView().getFooterViewsCount() > 0) {
+					mylist.getRefreshableView().removeFooterView(footer);
+				}
+				isloading = false;
 				page = 1;
 				initdata(page);
 			}
@@ -127,12 +138,14 @@
 					isloading = true;
 
 					// The Handler runs on the UI thread, so page++ and initdata happen there after
-					// the worker thread's 500 ms sleep, while the footer is already showing.
+					// the worker thread's 500 ms sleep, while the footer is already showing. If a
+					// pull-down refresh starts during the sleep, this load is dropped.
+					final int generation = loadGeneration;
 					final Handler handler = new Handler() {
 						@Override
 						public void handleMessage(Message msg) {
 							super.handleMessage(msg);
-							if (msg.what == 1) {
+							if (msg.what == 1 && generation == loadGeneration) {
 								page++;
 								initdata(page);
 							}
@@ -175,9 +188,14 @@
 				+ Myapplication.currentUser.getOpenID()
 				+ "&currentPage=" + page + "&pageSize=20";
 		Myapplication.asyncHttpClient.get(url, new AsyncHttpResponseHandler() {
+			// Taken when the request is made; a refresh started since then makes this response stale.
+			private final int generation = loadGeneration;
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				String res = new String(arg2);
 				ZGLogUtil.d(res);
 				// Only a non-empty body with status 0 counts as a page; every other case,
@@ -225,6 +243,9 @@
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				// The field is qualified because initdata's parameter named page shadows it.
 				ShoucangActivity.this.page--; // 交还这一页，下次滑到底部再请求
 				if (mylist.getRefreshableView().getFooterViewsCount() > 0) {
